The oldest-row cleanup in DBHelper is harder to read than it needs to be. It repeats the same query twice, once for all appIds and once for a single appId, and it builds the delete arguments by joining ids into a string, splitting it apart again and trimming a stray comma. I want one query and a direct id list, with identical deletion results.

Today deleteOldest picks between two calls to writableDatabase.query that are copies of each other. Both ask report_query for the "_id" column, ordered by "_id ASC" and limited to needCls. The only difference is that one branch passes null selection and arguments, while the other passes "appId=?" with the appId. That split exists only because TextUtils.isEmpty(appId) has to mean "every appId", which checkForSize relies on when it passes null. The copied argument lists can drift apart. A later change to the column list or ordering in one branch but not the other would quietly make the two behave differently.

The second awkward spot is how the delete arguments are built. Each id goes into a StringBuilder with a trailing comma, and each placeholder is written as "?,". The placeholder string then has its last character cut off. The ids string is turned back into an array with split(","), and that only comes out the right length because split drops the trailing empty string. The explanatory comment exists mainly to justify this round trip. The ids come out of the cursor as separate values, so the plain approach is to collect them into a List<String> and hand it over with toArray. The placeholders can be joined with a separator written before every element except the first, so there is never a comma to trim.

I am choosing local selection and selectionArgs variables, set only when appId is non-empty, instead of a separate helper method. The query has a single caller, and a helper would only move the duplication around without shrinking it. The existing "appId=?" binding stays as a bound argument rather than being concatenated into the SQL. List and ArrayList are already imported for insert, so nothing new is needed.

Behaviour has to stay exactly the same. With appId null and needCls 3, and rows with _id 3, 4 and 5 present, the current code runs delete with "_id in (?,?,?)" and arguments {"3","4","5"}. The new code produces the same where clause and the same argument array. The log line still prints "where=?,?,?", because orvalue keeps its final value. With appId "a" and one matching row with _id 9, both versions run "_id in (?)" with {"9"}. When the cursor is empty, moveToFirst fails, nothing is built, and count stays 0 as before. Exceptions are still caught and logged with the same message, and the cursor is still closed in finally. The comment on the placeholder building has to be rewritten, because the split-and-trim details it describes will no longer exist.

A test should insert rows for two appIds. Then deleteOldest(null, n) should remove the n lowest _ids across both appIds, and deleteOldest with a specific appId should touch only that appId's rows. The returned count should match the rows actually removed, including when needCls is larger than the number of rows present.

@@ -140,50 +140,43 @@
             SQLiteDatabase writableDatabase = getWritableDatabase();
             // An empty or null appId selects the oldest rows of every appId. checkForSize relies
             // on this by passing null.
-            if (TextUtils.isEmpty(appId)) {
-                cursor = writableDatabase.query(
-                        "report_query",
-                        new String[]{"_id"},
-                        null,
-                        null,
-                        null,
-                        null,
-                        "_id ASC",
-                        Integer.toString(needCls)/**limit**/
-                );
-            } else {
-                cursor = writableDatabase.query(
-                        "report_query",
-                        new String[]{"_id"},
-                        "appId=?",
-                        new String[]{appId},
-                        null,
-                        null,
-                        "_id ASC",
-                        Integer.toString(needCls)/**limit**/
-                );
-            }
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(appId)) {
+                selection = "appId=?";
+                selectionArgs = new String[]{appId};
+            }
+            cursor = writableDatabase.query(
+                    "report_query",
+                    new String[]{"_id"},
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    "_id ASC",
+                    Integer.toString(needCls)/**limit**/
+            );
 
             // With no rows there is nothing to delete, and count stays 0.
             if (cursor.moveToFirst()) {
 
-                // Ids and placeholders are built in step: for ids 3, 4 and 5, clsIds becomes
-                // "3,4,5," and orHolder becomes "?,?,?,".
-                StringBuilder clsIds = new StringBuilder();
+                // Each id gets its own placeholder: for ids 3, 4 and 5 the arguments are
+                // {"3", "4", "5"} and orvalue becomes "?,?,?", giving "_id in (?,?,?)".
+                List<String> clsIds = new ArrayList<String>();
                 StringBuilder orHolder = new StringBuilder();
                 do {
-                    clsIds.append(cursor.getString(0) + ",");
-                    orHolder.append("?,");
+                    if (orHolder.length() > 0) {
+                        orHolder.append(",");
+                    }
+                    orHolder.append("?");
+                    clsIds.add(cursor.getString(0));
                 } while (cursor.moveToNext());
                 String orvalue = orHolder.toString();
-                // Dropping the trailing comma gives "_id in (?,?,?)". split(",") on "3,4,5," drops
-                // the trailing empty string, so the three arguments match the three placeholders.
                 // The returned count is the number of rows the delete actually removed.
-                orvalue = orvalue.substring(0, orvalue.length() - 1);
                 count = writableDatabase.delete(
                         "report_query",
                         "_id in (" + orvalue + ")",
-                        clsIds.toString().split(",")/** ids **/
+                        clsIds.toArray(new String[clsIds.size()])/** ids **/
                 );
                 DebugLoger.d(TAG, "db delete oldest: appId=" + appId +
                         ", where=" + orvalue);
